Several tests end by running the updater again and confirming that the workspace now knows the expected number of projects and has nothing left to do. Each spells out that check by hand, re-reading the log for every assertion. One of them even skips the "Nothing to do" check. The check should be written once and applied the same way everywhere.

Three tests close with the same follow-up. `importsUnknownProjectFolders` and `removesProjectsWhoseFolderIsGone` call `assertEquals(0, run())` and then assert that the output contains "The workspace knows N projects" and "Nothing to do". `keepsTheIdeOpenWithNoclose` does the first half only. Each of these assertions is written as `assertTrue(output(), output().contains(...))`, so the log file is read twice per line. The follow-up is really one statement, that the previous run left the workspace complete. It is copied with small drift, and the noclose test checks less than its siblings.

I want a private helper next to `run` and `output` that takes the expected project count. It runs the application once, asserts exit value 0, reads the output into a local `log` once, and asserts both messages. That matches how the tests already handle a single run's log elsewhere (`String log = output();`).

I considered a general contains-assertion helper for every `output().contains` call. That would touch almost every test and blur the distinct checks in the first runs. The up-to-date follow-up is the piece that actually repeats, so it is the piece worth naming.

After the change, the first two tests' final three lines each collapse to one call with 2 and 3. Their checks are unchanged, but the log is read once instead of four times. The noclose test becomes `assertUpToDate(1)` and so also demands "Nothing to do". That is a sharpening, not a loosening. Project a is the only folder, the run is already asserted to know 1 project, and the updater should therefore find nothing to add or remove. If the forcibly killed IDE ever leaves the workspace half-updated, the test now says so. `exitsWithoutWorkbenchWhenNothingToDo` checks the full "Nothing to do, the workspace is up to date" text on a single run plus a workbench check, so it stays as it is. The header comment about second runs reporting what the first left still holds.

@@ -72,6 +72,17 @@
 
 	private String output() throws IOException {
 		return Files.readString(out.toPath());
+	}
+
+	/**
+	 * Runs the application once more and checks that it ends cleanly, knows the given number of
+	 * projects and finds nothing to do, i.e. that the previous run left the workspace complete.
+	 */
+	private void assertUpToDate(int projects) throws Exception {
+		assertEquals(0, run());
+		String log = output();
+		assertTrue(log, log.contains("The workspace knows " + projects + " projects"));
+		assertTrue(log, log.contains("Nothing to do"));
 	}
 
 	/**
@@ -105,9 +116,7 @@
 		// Autobuild must not be left switched off once the run ends.
 		assertFalse("autobuild not restored", Files.readString(prefs.toPath()).contains("autobuilding=false"));
 
-		assertEquals(0, run());
-		assertTrue(output(), output().contains("The workspace knows 2 projects"));
-		assertTrue(output(), output().contains("Nothing to do"));
+		assertUpToDate(2);
 	}
 
 	@Test
@@ -138,9 +147,7 @@
 		// Removal drops the project from the workspace but leaves its files on disk.
 		assertTrue("contents deleted", new File(b, "keep.txt").isFile());
 
-		assertEquals(0, run());
-		assertTrue(output(), output().contains("The workspace knows 3 projects"));
-		assertTrue(output(), output().contains("Nothing to do"));
+		assertUpToDate(3);
 	}
 
 	@Test
@@ -179,8 +186,7 @@
 			p.descendants().forEach(ProcessHandle::destroyForcibly);
 			p.destroyForcibly().waitFor();
 		}
-		assertEquals(0, run());
-		assertTrue(output(), output().contains("The workspace knows 1 projects"));
+		assertUpToDate(1);
 	}
 
 	@Test
